The derived values on PolymerProject are harder to follow than they need to be. The rule for whether the package JSON names a generator is written out in full twice, once to report the client type and again to decide whether the project was generated outside, so the two answers can drift apart. The base path lookup mixes its order of preference with the search through the builds and asks for the same values repeatedly. Please state each rule once and make the lookup easy to read. Callers must get exactly the results and failures they get today.

Three of the methods here that compute an answer rather than hand back a field are getBasePath, isGeneratedOutside and getClientType. The need comes from how they are written, since none of them gives a wrong answer today. The same question is asked in two places, and one lookup carries its policy and its search in a single body. I want each rule to live in one spot so that a later change to it cannot be made halfway.

The clearest repetition is the generator check. isGeneratedOutside tests that packageJson.getCubaPlatform() is non-null and that its getGenerator() is non-null, and then that generatorsInfo is set. getClientType tests the same first two conditions before returning the generator name. If someone later decides that some other shape of the platform section counts as having no generator, they have to remember both methods, and forgetting one leaves a project that claims to be generated outside while having no client type, or the reverse.

The two conditions amount to one statement: the client type is known. getClientType returns a non-null value exactly when the platform section exists and names a generator, so isGeneratedOutside can ask whether getClientType() is non-null and then whether generatorsInfo is present. I prefer that to a new private predicate shared by both, because the predicate would only restate what the nullable return value already says, and getClientType would still have to fetch the name afterwards.

getClientType itself has a redundant branch. It checks getGenerator() for null, returns it when it is non-null and returns null otherwise, which is the same as returning getGenerator() whatever it holds. Only the missing platform section needs a guard. An early return of null for that case, followed by a plain return of the generator, says the same thing with less to read. An Optional chain would also do, but the guard-then-return shape is already how getBasePath handles a missing descriptor, and it needs no extra import.

The order inside isGeneratedOutside matters. Today packageJson is dereferenced before generatorsInfo is looked at, so a project with no package JSON throws a NullPointerException even when generatorsInfo is null too. Testing generatorsInfo first would look harmless but would quietly turn that failure into false. I keep the client type question on the left of the conjunction and leave a comment saying why. The template browser checks getPackageJson() for null before it asks isGeneratedOutside, so it does not depend on the throw, but softening it is a separate decision from tidying the code.

getBasePath has a different awkwardness. Its opening comment speaks of three places to look, yet the first of them is really the absence of a descriptor. After that comes the actual preference, the descriptor's own base path and then the builds, with the whole stream search inline and a trailing return null for the case where getBuilds() is null. The method reads the descriptor's base path twice, and the stream filters build configs by their base path only to map them to that same base path after findFirst.

I separate the two concerns. getBasePath keeps the missing-descriptor guard, reads the descriptor's base path once into a local, and falls back to a private findBuildBasePath when that local is null. The helper owns the search: null when there are no builds, otherwise map each config to its base path, drop the nulls and take the first. Mapping before filtering lets Objects::nonNull do the test and removes the second read. The search is still lazy, so it stops at the first usable build.

Two inputs show that the base path stays put. Take a descriptor whose own base path is null and whose builds have base paths null and "/app/". The present stream skips the first config, finds the second and maps it to "/app/"; the new one maps to null and "/app/", discards the null and returns "/app/". If the descriptor's own base path is "/main/" instead, both forms return "/main/" without touching the builds. An empty string is not null, so an empty own base path still wins over the builds in both forms.

The generator side works out the same way. With a platform section whose generator is "polymer2" and generatorsInfo set, getClientType gives "polymer2" and isGeneratedOutside gives true, before and after. With the same generator and generatorsInfo null, the client type is still "polymer2" but isGeneratedOutside is false. With a platform section whose generator is null, the old code falls into the else branch and returns null, while the new code returns the null generator directly, and isGeneratedOutside is false either way.

One consequence of the reuse deserves a thought. Since getClientType is public and not final, a subclass that overrode it would now influence isGeneratedOutside as well. I think that is the right coupling, as the two are meant to agree, and an override probably does not exist, though a quick search for subclasses should confirm it. The helper is private and assumes a descriptor is set, which its only caller has just checked; I say so in its Javadoc rather than repeat the guard.

The public surface is untouched. Names, signatures and the @Nullable on getClientType stay, so the project view that tests getBasePath() for null and the template browser that goes on to read getGeneratorsInfo() after isGeneratedOutside() get what they get now. The comment at the top of the source does need attention, because it lists only getBasePath and getClientType as computed on each call; isGeneratedOutside belongs in that sentence, along with the fact that it builds on the client type.

Tests should pin the results that a careless rewrite would disturb. For the base path: no descriptor, an own base path beside builds that have one, null builds, an empty list of builds, and builds where only a later one has a base path. For the generator: a missing platform section, a null generator, a named generator with and without generatorsInfo. I would add one more for isGeneratedOutside with both packageJson and generatorsInfo null, expecting the exception, since that is the case the order of the two conditions protects.

@@ -3,8 +3,9 @@
  * descriptors, the component list, the Polymer version and generator info. Callers fill it through
  * the constructor or setters and read it back through getters. The component list belongs to the
  * instance, and the list that getComponents returns is that same list, so callers change
- * components through it. getBasePath and getClientType work out their values from the descriptors
- * on each call; neither value is stored.
+ * components through it. getBasePath, getClientType and isGeneratedOutside work out their values
+ * on each call; none of them is stored. getClientType alone decides whether the package JSON names
+ * a generator, and isGeneratedOutside builds on its answer.
  */
 package com.telsaria.studio.common.model.polymer;
 
@@ -105,26 +106,31 @@
 
     @Nullable
     public String getBasePath() {
-        // Looks in three places in order: no descriptor gives null, then the descriptor's own base
-        // path, then the builds.
+        // The descriptor's own base path wins; the builds are searched only when it has none.
+        // Without a descriptor there is nothing to look in.
         if (descriptor == null) {
             return null;
         }
-        if (descriptor.getBasePath() != null) {
-            return descriptor.getBasePath();
+        String ownBasePath = descriptor.getBasePath();
+        return ownBasePath != null ? ownBasePath : findBuildBasePath();
+    }
+
+    /**
+     * Returns the first non-null base path among the descriptor's builds; for example, with builds
+     * whose base paths are null and "/app/", the result is "/app/". Gives null when there are no
+     * builds or none of them has a base path.
+     * The descriptor must be set; getBasePath checks that before calling.
+     */
+    @Nullable
+    private String findBuildBasePath() {
+        if (descriptor.getBuilds() == null) {
+            return null;
         }
-        // Takes the first build config whose base path is non-null; for example, with builds whose
-        // base paths are null and "/app/", the result is "/app/", and with no such build it is
-        // null.
-        if (descriptor.getBuilds() != null) {
-            return descriptor.getBuilds().stream()
-                    .filter(it -> it.getBasePath() != null)
-                    .findFirst()
-                    .map(PolymerAppDescriptor.BuildConfig::getBasePath)
-                    .orElse(null);
-        }
-
-        return null;
+        return descriptor.getBuilds().stream()
+                .map(PolymerAppDescriptor.BuildConfig::getBasePath)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -164,22 +170,19 @@
     }
 
     public boolean isGeneratedOutside() {
-        // True only when the platform section of the package JSON names a generator and generator
-        // info has been set.
-        return packageJson.getCubaPlatform() != null
-                && packageJson.getCubaPlatform().getGenerator() != null
-                && generatorsInfo != null;
+        // True only when the client type is known and generator info has been set. The client type
+        // comes first so that a missing package JSON always throws, whether or not generator info
+        // is there.
+        return getClientType() != null && generatorsInfo != null;
     }
 
     @Nullable
     public String getClientType() {
-        // Returns the generator name from the platform section of the package JSON, or null when
-        // that section or its generator is absent.
-        if (packageJson.getCubaPlatform() != null
-                && packageJson.getCubaPlatform().getGenerator() != null) {
-            return packageJson.getCubaPlatform().getGenerator();
-        } else {
+        // The client type is the generator name from the platform section of the package JSON; it
+        // is null when that section or its generator is absent.
+        if (packageJson.getCubaPlatform() == null) {
             return null;
         }
+        return packageJson.getCubaPlatform().getGenerator();
     }
 }
